A DNS query that never reports back leaves its domain stuck. Nothing cancels the call and no retry is scheduled. The domain only recovers if someone happens to ask for it again more than 60 seconds later. A query that fails almost instantly has a related problem: its in-flight record can outlive it, so the retry 30 seconds later is ignored as a duplicate. Please make an unanswered query end by itself after 60 seconds and count as a failure under the existing retry schedule, and make instant failures retry properly. Speed tests and the public dispatch methods should stay as they are.

The 60-second limit on a query is passive today. `isTimedOut` compares `elapsedRealtime` with `startTime`, but only `submitQuery` asks the question, and it does so when somebody submits the same domain again. If the callback of a call never arrives and nobody submits that domain again, the entry stays in `queryingMap`, the call is never cancelled and `scheduleQueryRetry` never runs, because only `onError` calls it.

Take a query started at elapsed time 10000 whose callback never comes. A second submission at 50000 finds an entry that is 40000 ms old and is ignored. A submission at 70001 finds the entry 60001 ms old and replaces it. If there is no such submission, the domain gets neither an answer nor a retry. The dispatcher already retries queries that fail loudly, so a silent failure ought not to be treated worse.

The second weakness is in the order of steps inside `query`. The call is issued first, and `queryingMap[domain] = stats` comes after it. A callback that runs before that assignment calls `removeQuery`, finds nothing to remove, and then the assignment records a call that is already finished. The `synchronized(stats)` block does not prevent this, because neither callback takes that lock.

For an instant failure at time 10000 this is costly. `onError` schedules the first retry for 30 seconds later, and then the dead entry is stored. At 40000 the retry reaches `submitQuery`, sees an entry only 30000 ms old and takes the ignore branch. The retry is lost, although the failure has been counted. With the new order the entry exists before the call is issued, `onError` removes it, and the retry at 40000 finds no entry and sends a real query.

The two problems belong together. A timer that trusts `queryingMap` needs the map to be truthful. With the old order, a finished query could leave an entry behind, and the timer would then declare a timeout for a call that had already succeeded. So `query` has to record the entry, arm the timer and only then issue the call. Any callback, however early, then finds both things it has to clean up.

For the timer I want the dispatch thread's own handler and not a `java.util.Timer` or a periodic sweep over the map. The handler exists already, and each query can have a deadline of its own. A posted `Runnable` is executed by the handler itself, so no new message kind has to be understood by `DispatchHandler`. Passing `stats` as the token lets `removeCallbacksAndMessages(stats)` withdraw exactly that timer once the query is settled, without an additional field.

When the timer runs, `expireQuery` first takes the entry out of the map, then cancels the call, then goes through `scheduleQueryRetry`. For the query started at 10000 on an awake device, the timer is due at 70000, and the first retry follows 30 seconds later, at about 100000. I reuse the existing counter deliberately. A hung query is a failure like any other, and retries happen only for old counts 0, 1 and 2, so a fourth failure in a row still schedules nothing. Even then the entry is gone and the call is cancelled.

Removing before cancelling matters. A cancelled call will probably report through `onError`, perhaps synchronously inside `cancel`. If that callback could still schedule a retry, one timeout would be counted twice. The two-argument `remove` already says whether this `stats` was still in place, so `removeQuery` can return that answer. `onError` then schedules a retry only if it removed the entry itself. I keep the `isCanceled` check beside it, so a call that reports itself as cancelled is still only logged.

The passive check in `submitQuery` has to stay, even though it looks redundant next to a timer. Handler deadlines use `uptimeMillis`, which stops in deep sleep, whereas `startTime` comes from `elapsedRealtime`, which does not. After a device has slept for ten minutes, an entry can be far older than 60 seconds while its timer is still waiting. A submission at that moment should still replace the old call at once. It now passes the `queryStats` it examined to `cancelQuery`, which removes that entry, withdraws its timer and cancels its call.

I considered switching the age check to `uptimeMillis` so that both clocks agree, but that would make a call hung across a sleep block new submissions for longer than it does now. The reverse mismatch cannot occur: elapsed time never runs slower than uptime, so when the timer fires, at least 60000 ms have passed on both clocks. For that reason `expireQuery` does not consult `isTimedOut`, whose strict comparison would be false at exactly 60000 ms.

A late answer remains useful. If `onResult` arrives after expiry because the cancellation came too late, the result is still stored, its speed test is still submitted and the failure count is still cleared. The retry that was already scheduled may then run as one additional query. I accept that, since it costs one lookup, whereas withdrawing the retry could also drop a request that a caller has just made for the same domain.

The `synchronized` block can go once registration comes first, since it never guarded anything the callbacks read. What does cross threads is `stats.call`: it is written where the query is issued and read in `onError`, which probably runs on a network thread. Marking it `@Volatile` covers that. If `onError` runs before `dnsQuery.query` returns, `call` is still null, the `isCanceled` check is not true, and the failure is retried, which is right. Should `dnsQuery.query` throw instead, the entry now stays until the timer clears it, provided the dispatch thread survives.

Callers keep what they have. `DnsManager` starts the dispatcher and hands over domains through `dispatchQuery` and `submitQueries`, and neither signature is touched. The timer does need `dispatchHandler`, but the class comment already requires `start` before any dispatch. Speed tests I leave alone: their errors have no retry to lose, so the gap described here is specific to queries. The 60-second value for queries gets one constant, so that the timer and `isTimedOut` cannot drift apart.

Tests should use a fake `IDnsQuery` and a controllable looper clock. One case never calls back and expects a cancelled call after 60 seconds and a second query 30 seconds after that. Another calls `onError` inside `query` and expects the retry after 30 seconds to issue a new call. A third answers normally, advances past 60 seconds and expects no cancellation and no additional query. The last one lets the fake report an error from `cancel` and checks that only one retry follows.

@@ -3,7 +3,8 @@
  * through dispatchQuery, submitQueries or dispatchSpeedTest, and DispatchHandler calls submitQuery
  * or submitSpeedTest on that thread. A successful query stores its result in dnsCache and then
  * starts a speed test for it, whose records update the cache. queryingMap and speedTestMap hold
- * in-flight calls so that duplicates are ignored for 60 seconds, and retryCountMap counts
+ * in-flight calls so that duplicates are ignored for 60 seconds. A query that is still unanswered
+ * by then is cancelled by a timer on the same thread and treated as failed. retryCountMap counts
  * consecutive failures for delayed retries. start must run before any dispatch call, because
  * dispatchHandler is assigned there.
  */
@@ -32,7 +33,8 @@
     private val dispatchThread = HandlerThread("LingoDnsDispatchThread")
     private lateinit var dispatchHandler: Handler
     /**
-     * In-flight query per domain, put after the call is issued and removed by its own callback.
+     * In-flight query per domain, put before the call is issued. Its own callback, its timeout or
+     * a replacing query removes it, and whichever comes first decides about the retry.
      */
     private val queryingMap = ConcurrentHashMap<String, QueryStats>()
     /**
@@ -44,9 +46,35 @@
      */
     private val speedTestMap = ConcurrentHashMap<DnsResult, SpeedTestStats>()
 
-    private fun cancelQuery(domain: String) {
-        queryingMap[domain]?.call?.let { queryCall ->
-            queryCall.cancel()
+    /**
+     * Takes the entry out before cancelling, so that the callback of the cancelled call finds it
+     * gone and schedules no retry. Returns false if the query was already settled.
+     */
+    private fun cancelQuery(domain: String, stats: QueryStats): Boolean {
+        if (!removeQuery(domain, stats)) {
+            return false
+        }
+        stats.call?.cancel()
+        return true
+    }
+
+    /**
+     * Posts the timeout of one query to the dispatch thread. The stats object is the token by
+     * which removeQuery withdraws it again.
+     */
+    private fun armQueryTimeout(domain: String, stats: QueryStats) {
+        val deadline = SystemClock.uptimeMillis() + QUERY_TIMEOUT_MS
+        dispatchHandler.postAtTime(Runnable { expireQuery(domain, stats) }, stats, deadline)
+    }
+
+    /**
+     * Ends a query that has not called back in time. It counts as a failure, so the usual retry
+     * delays and the retry limit apply.
+     */
+    private fun expireQuery(domain: String, stats: QueryStats) {
+        if (cancelQuery(domain, stats)) {
+            DnsLogger.d("query $domain unanswered after $QUERY_TIMEOUT_MS ms")
+            scheduleQueryRetry(domain)
         }
     }
 
@@ -72,7 +100,9 @@
         if (queryStats != null) {
             if (queryStats.isTimedOut()) {
                 DnsLogger.d("InternalDispatcher submitQuery $domain timeout retry it")
-                cancelQuery(domain)
+                // Normally expireQuery comes first. Its timer stands still in deep sleep while
+                // isTimedOut does not, so an old entry can still turn up after a wake-up.
+                cancelQuery(domain, queryStats)
                 query(domain)
             } else {
                 DnsLogger.d("InternalDispatcher submitQuery ignore $domain")
@@ -118,34 +148,36 @@
     private fun query(domain: String) {
         DnsLogger.d("query domain = $domain")
         val stats = QueryStats(SystemClock.elapsedRealtime())
-        synchronized(stats) {
-            stats.call = dnsQuery.query(domain, object : IDnsQuery.QueryCallback {
-                override fun onResult(result: DnsResult) {
-                    DnsLogger.d("query success result = $result")
-                    dnsCache.store(result)
-                    // Called directly on the callback's thread rather than posted through the
-                    // handler.
-                    submitSpeedTest(result)
-                    removeQuery(domain, stats)
-                    // Resetting the count gives a later failure streak the full three retries
-                    // again.
-                    retryCountMap.remove(domain)
+        // The entry and its timeout must exist before the call is issued. A callback may run before
+        // dnsQuery.query returns, and it has to find both in order to clear them.
+        queryingMap[domain] = stats
+        armQueryTimeout(domain, stats)
+        stats.call = dnsQuery.query(domain, object : IDnsQuery.QueryCallback {
+            override fun onResult(result: DnsResult) {
+                DnsLogger.d("query success result = $result")
+                // An answer that arrives after the timeout is still worth storing.
+                dnsCache.store(result)
+                // Called directly on the callback's thread rather than posted through the
+                // handler.
+                submitSpeedTest(result)
+                removeQuery(domain, stats)
+                // Resetting the count gives a later failure streak the full three retries
+                // again.
+                retryCountMap.remove(domain)
+            }
+
+            override fun onError(cause: Throwable) {
+                val wasInFlight = removeQuery(domain, stats)
+                // If the entry was already gone, the query had expired or been replaced, and the
+                // retry has been dealt with there. Only other errors schedule one here.
+                if (!wasInFlight || stats.call?.isCanceled() == true) {
+                    DnsLogger.d("query $stats is canceled")
+                } else {
+                    scheduleQueryRetry(domain)
+                    DnsLogger.e("queryError", cause)
                 }
-
-                override fun onError(cause: Throwable) {
-                    removeQuery(domain, stats)
-                    // A cancelled call was replaced after timing out, so only other errors
-                    // schedule a retry.
-                    if (stats.call?.isCanceled() == true) {
-                        DnsLogger.d("query $stats is canceled")
-                    } else {
-                        scheduleQueryRetry(domain)
-                        DnsLogger.e("queryError", cause)
-                    }
-                }
-            })
-            queryingMap[domain] = stats
-        }
+            }
+        })
     }
 
     /**
@@ -213,10 +245,16 @@
         }, delay)
     }
 
-    private fun removeQuery(domain: String, stats: QueryStats) {
+    /**
+     * Settles a query and withdraws its timeout. Returns true only for the caller that actually
+     * removed the entry.
+     */
+    private fun removeQuery(domain: String, stats: QueryStats): Boolean {
         // The two-argument remove deletes the entry only while it still equals this stats. This
         // keeps a late callback from a replaced call from removing its successor.
-        queryingMap.remove(domain, stats)
+        val removed = queryingMap.remove(domain, stats)
+        dispatchHandler.removeCallbacksAndMessages(stats)
+        return removed
     }
 
     private fun removeSpeedTest(result: DnsResult, stats: SpeedTestStats) {
@@ -229,6 +267,11 @@
          */
         const val QUERY_WHAT = 1
         const val SPEED_TEST_WHAT = 2
+
+        /**
+         * How long a query may stay unanswered before it is cancelled and counted as failed.
+         */
+        private const val QUERY_TIMEOUT_MS = 60 * 1000L
     }
 
     /**
@@ -236,21 +279,23 @@
      * once more than 60000 ms have passed: started at 10000, it is timed out at 70001.
      */
     data class QueryStats(var startTime: Long) {
+        // Written where the query is issued and read by its callback, possibly on another thread.
+        @Volatile
         internal var call: IDnsQuery.QueryCall? = null
+
+        internal fun isTimedOut(): Boolean {
+            return SystemClock.elapsedRealtime() - startTime > QUERY_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Same timing and equality rules as QueryStats, for speed-test calls.
+     */
+    data class SpeedTestStats(var startTime: Long) {
+        internal var call: SpeedTest.Call? = null
 
         internal fun isTimedOut(): Boolean {
             return SystemClock.elapsedRealtime() - startTime > 60 * 1000
         }
     }
-
-    /**
-     * Same timing and equality rules as QueryStats, for speed-test calls.
-     */
-    data class SpeedTestStats(var startTime: Long) {
-        internal var call: SpeedTest.Call? = null
-
-        internal fun isTimedOut(): Boolean {
-            return SystemClock.elapsedRealtime() - startTime > 60 * 1000
-        }
-    }
 }
